A captured PagesGrid call can only be replayed exactly as it was stored, so a host that wants the same grid shown but temporarily not interactive, for example while new pages load, has to rebuild the whole call itself. Let the holder replay the stored call with the grid switched off for that pass. A grid captured as disabled must stay disabled, and existing replays must behave as before.

ItemListLambda stores the arguments of one PagesGrid call and replays them through invoke. As the class comment says, kind selects a branch, but both branches make the same call with the same fields, so nothing a holder passes in can vary the result. The enabled value is fixed at construction. A host that wants the grid inert for a while has to construct another instance with every argument repeated, or call PagesGrid directly and handle the change-flag words itself.

The flag words are why this belongs here. Compose packs three bits per parameter, starting at bit 1, with ten parameters to a word. In PagesGrid's order enabled is the tenth parameter, so its bits are 28 to 30 of the first word, the mask 0x70000000, and modifier starts the second word. Those stored bits describe the captured value. If I pass a different enabled value and leave them alone, PagesGrid may tell its children that enabled is unchanged, and they can keep drawing the old state even though the force bit makes the grid itself run. Clearing the three bits marks the parameter as uncertain, which makes the callee compare the value for itself.

I considered giving kind a third meaning, since it already drives a switch. But today every value of kind gives the same result, so assigning new behaviour to one of them could alter what an existing caller gets. A separate method, replay, taking the Composer and an interactive boolean, leaves invoke and the constructor as they are. It does not need kind at all, because the two branches do not differ.

Take an instance with enabled true and changedFlags 0x30000000, which marks enabled as static. Today invoke passes enabled as true and hands 0x30000001 to updateChangedFlags. With replay and interactive false, enabled goes in as false and the word handed over is 0x00000001. With interactive true, enabled is true again but the bits are still cleared. That is deliberate: the previous pass may have used the other value, so the stored bits cannot be trusted in either direction. For the same reason a host that toggles should stay with replay at that spot and not alternate it with invoke, and the method comment should say so. If enabled was captured as false, combining it with interactive keeps it false whatever the host passes.

A test should pin down the four combinations of stored enabled and interactive, and check that a child reading enabled updates when the host flips interactive both ways at the same position. It should also use a first word with bits set for other parameters, to show that only the three enabled bits are dropped and the second word still goes through updateChangedFlags untouched. How an inert grid looks is up to PagesGrid; presumably it ignores clicks when enabled is false, which is worth confirming there.

@@ -2,7 +2,8 @@
  * Captures the arguments of a PagesSelectorKt.PagesGrid call and replays them whenever it is
  * invoked with a Composer, turning the stored change-flag words into the flags for that call. The
  * kind field picks a switch branch, but both branches make the same call with the same fields, so
- * every kind value gives the same result.
+ * every kind value gives the same result. The replay method makes that call as well, without
+ * looking at kind, and lets the holder switch the grid off for the pass.
  */
 package unnamed;
 
@@ -56,6 +57,28 @@
         this.changedFlags1 = changedFlags1;
     }
 
+    /**
+     * Replays the stored call like invoke, but shows the grid as disabled while interactive is
+     * false. A grid that was captured as disabled stays disabled either way.
+     *
+     * A holder that switches between the two states should use this method for every pass at that
+     * place in the composition: invoke trusts the stored change bits for enabled, which do not
+     * know about a value passed from here.
+     */
+    public final void replay(Composer composer, boolean interactive) {
+        // Each parameter takes three bits, starting at bit 1; enabled is the tenth parameter and
+        // so the last one in the first word.
+        int enabledBits = 0x70000000;
+        // The stored bits describe the captured value, not the one passed below. Cleared bits
+        // mean "uncertain", which makes PagesGrid compare the value itself. They are cleared for
+        // interactive passes too, since the pass before may have been a disabled one.
+        int flags = this.changedFlags & ~enabledBits;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        boolean gridEnabled = this.enabled && interactive;
+        PagesSelectorKt.PagesGrid(this.items, this.labels, this.firstIndex, this.secondIndex, this.selectedIndex, this.count, this.style, this.title, this.onClick, gridEnabled, this.modifier, composer, updateChangedFlags, updateChangedFlags2);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
